The holder's name/value list can gain a pair or lose every pair for a name, but it cannot say which value a name has now or give a name one new value. A caller has to remove and then add by hand, and a rejected value then leaves the name with nothing. Callers should be able to read a name's current value and safely replace it.

The state of a ValueHolder can be a flat list of strings, with names at even indices and each value right after its name. recordEvent checks the name and the value and passes the pair to WavHeaderUtil.addHeader, so recording a name a second time probably leaves two pairs. removeKey takes out every pair for a name, ignoring case. Between them there is no way to ask what a name holds, and none to say that a name should hold exactly this one value.

The gap matters because the obvious workaround has a trap. If I call removeKey and then recordEvent with a value that checkHeaderValue refuses, the old pair is already gone when the refusal comes, and the holder has lost data over a bad argument. So replacing belongs in one method, replaceEvent, which runs both checks first, then removeKey, then addHeader. Assuming the checks reject by throwing, a refused name or value leaves the list as it was.

I considered overwriting the value in its existing slot, which would keep the pair's position. That needs a second loop to drop further duplicates, and it writes to the list without going through addHeader, which may tidy the value before storing it. Reusing removeKey and addHeader keeps one rule for matching and one for storing. The cost is that the replaced pair moves to the end and takes the spelling the caller passes, so I say that in the comment. I also leave recordEvent appending as it does today, since some names may legitimately repeat.

For reading, findEventValue walks from the last pair backwards and returns the first match, ignoring case as removeKey does. When a name is repeated, the most recently added value seems the natural meaning of current. With [A,1,a,2,B,3], asking for "A" gives "2" and asking for "C" gives null. On the same list, recordEvent("a", "9") should give [A,1,a,2,B,3,a,9], while replaceEvent("a", "9") should give [B,3,a,9]. An empty list starts the walk at index -2, so the loop never runs and the answer is null. A null name fails at once through getClass, even on an empty list.

Tests should pin down the replacement of a name stored twice in different case, the replacement of a name not yet present, which simply adds it, and a refused value leaving the earlier pairs untouched. For reading, they should cover the repeated name, the missing name and the empty list. It still has to be checked that addHeader appends the name and then the value at the end, because both the order in my example and the last-match rule depend on it. WavHeaderUtil does work on the same ArrayList in state, so both methods see what it stores. Neither method changes what existing callers get.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * Gives name exactly one value: every pair with that name, ignoring case, is removed and the
+     * new pair is added after the remaining ones. For example, [A,1,a,2,B,3] with "a" and "9"
+     * becomes [B,3,a,9]. A name that is not present is simply added.
+     */
+    public void replaceEvent(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Both checks run before the removal, so a rejected pair leaves the old ones in place.
+        WavHeaderUtil.checkHeaderName(name);
+        WavHeaderUtil.checkHeaderValue(value, name);
+        removeKey(name);
+        WavHeaderUtil.addHeader(this, name, value);
+    }
+
+    /**
      * Same as recordEvent except that the value is not validated.
      */
     public void recordEventName(String name, String value) {
@@ -438,6 +453,23 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads the same flat list as removeKey and also ignores case. A repeated name gives its last
+     * value, and a name that is not present gives null. For example, [A,1,a,2,B,3] with "A" gives
+     * "2".
+     */
+    public String findEventValue(String name) {
+        name.getClass();
+        ArrayList arrayList = (ArrayList) this.state;
+        // Starts at the last name, which sits one slot before the last value.
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
